When the header hint misbehaves, for example flashing or replaying its pop-in, the log gives nothing to go on: HeaderHintView changes visibility and starts, replaces or finishes its animation silently. Please add debug output that shows each visibility request with the old and new state, whether a pop-in was still under way at that moment, and how each pop-in ended: completed or cut short, after how long, and at what scale and alpha. It should stay quiet by default, be switchable through the normal Android log level for the tag HeaderHintView, and leave the view's behaviour unchanged.

The work in this view happens in setVisibility. Any call with View.VISIBLE builds a new pop-in, stores it in mAnimSet and starts it, and every call ends in super.setVisibility. None of that leaves a trace. If the hint flickers on screen, I can't tell from a log whether a caller asked for it twice, whether it was hidden halfway, or whether the animation simply ran once and something else is to blame.

The suspicious case is already acknowledged in the code. The condition looks only at the requested value, so a request for VISIBLE on a view that is already visible goes through the same branch, and the comment there says that cancelling first matters when visibility is set repeatedly. That is legitimate behaviour and I don't want to alter it, but it is exactly the event a developer needs to see. The second case is a request for GONE or INVISIBLE while the pop-in is running: it skips the branch, so the set keeps going on a view that is no longer shown.

So I want two kinds of line. The first is written on entry to setVisibility, before anything changes, because only then does getVisibility still give the old state and mAnimSet still refer to the previous set. It names both states and says whether that set is still started. I use isStarted rather than a mere null test, since the field keeps holding a set after it has finished and a non-null reference proves nothing about activity.

The second line reports the outcome, and that has to come from the animation itself. Logging right after mAnimSet.start() would only repeat that a show was requested. A listener on the outer set hears about start, cancel and end, and the outer set covers both scale and fade because they are played together inside it. Cancelling a running animator calls the cancel callback and then the end callback, so I remember the cancel in a flag and write one line from the end callback, instead of two that would have to be matched up. Elapsed time comes from SystemClock.uptimeMillis, which wall-clock adjustments don't disturb.

Take a hint that is GONE and receives VISIBLE twice in quick succession. Today both calls log nothing. With the new output the first gives "setVisibility GONE -> VISIBLE, popInRunning=false". The second gives "setVisibility VISIBLE -> VISIBLE, popInRunning=true", followed by a "pop-in cancelled after" line with the elapsed milliseconds and the scale and alpha the view had reached. When the second pop-in runs out, a "pop-in finished after" line follows, with both values probably at 1.0. A hide halfway through shows up as "VISIBLE -> GONE, popInRunning=true" and a later "finished" line, which is accurate, because hiding doesn't cancel anything.

The output must cost next to nothing in normal use. I check Log.isLoggable at debug level once per call; by default that is false, so no strings are built and no listener is attached. Setting the log.tag.HeaderHintView property to DEBUG turns it on without a rebuild, which is why I prefer it to a compile-time switch. One consequence is that a pop-in started before the level was raised has no listener and its end goes unreported; the next show is covered, and that is good enough for diagnosis.

Raw visibility integers would be tiresome to read, so a small helper turns the three View constants into their names and falls back to the number for anything else. I leave the hint text out of the messages, as it says nothing about the timing. The listener only reads from the view, so the animation, the order of calls and the final call to super stay as they are.

A test should pin down that nothing is logged and no listener is attached at the default level. With debug enabled, it should check that a repeated show yields one cancelled line and later one finished line, and that hiding mid-animation reports popInRunning=true without a cancelled line. Elapsed time should only be checked loosely, since it depends on frame timing and the device's animation scale setting.

@@ -6,12 +6,16 @@
  */
 package com.android.jijia.tiantianVideo.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +27,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
+
+    /** Debug output is off by default; set the property log.tag.HeaderHintView to DEBUG to see it. */
+    private static final String TAG = "HeaderHintView";
 
     /**
      * Holds the most recent pop-in set; replaced on every VISIBLE call and only cancelled when the
@@ -54,6 +61,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setVisibility " + visibilityName(getVisibility())
+                    + " -> " + visibilityName(visibility)
+                    + ", popInRunning=" + (mAnimSet != null && mAnimSet.isStarted()));
+        }
         if (visibility == View.VISIBLE ) {
             // Cancelling first keeps two sets from driving scaleX, scaleY and alpha at the same
             // time when visibility is set repeatedly.
@@ -97,8 +110,48 @@
             // Scale and fade run in parallel, so the whole pop-in lasts as long as the longer
             // scale sequence.
             mAnimSet.playTogether(animSetX, animSet1);
+            if (debug) {
+                mAnimSet.addListener(new PopInLogger());
+            }
             mAnimSet.start();
         }
         super.setVisibility(visibility);
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Logs one line per pop-in, telling a completed run from one that was cut short. */
+    private class PopInLogger extends AnimatorListenerAdapter {
+        private long mStartTime;
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel as well, so the line is written there.
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, "pop-in " + (mCancelled ? "cancelled" : "finished")
+                    + " after " + (SystemClock.uptimeMillis() - mStartTime) + " ms"
+                    + ", scale=" + getScaleX() + ", alpha=" + getAlpha());
+        }
+    }
 }
